The home screen fills its four rows by sorting and cutting down the shared `modelMainPageGames` list itself, then putting the list back at the very end of `init`. If anything fails while tiles are being built, the restore never runs. Every other screen that reads the list then sees a shortened, re-sorted copy of the games.

The rows should be built without ever touching the shared list. They should show exactly what they show today: the same games, the same order and the same split.

The three near-identical sort-and-take blocks should also become one clear step, so the rows cannot drift apart.

Today `init` treats the shared static `modelMainPageGames` list as a scratch area. It first copies the list into `tempGames`. Then it sorts the shared list in place by plays and removes the first ten entries into `sablon`. It sorts what is left by star and removes ten more, then sorts by like and removes ten more. It hands the remainder to the last row. Only after all four `loadLayout` calls and the `emptyView` switch does it empty the shared list and refill it from `tempGames`.

The problem is the window between the first `remove(0)` and that final refill. Each `loadLayout` call inflates views and starts image loads, and any of that can throw. If it does, `init` stops there and the restore never runs. `modelMainPageGames` is then left with at most the entries not yet moved into rows, sorted by whichever key was used last.

The list lives in a shared constants holder, so other parts of the program probably read it later. A search or a list screen would then work from a truncated list. Nothing in this method would ever put it back, even when the fragment's view is created again and `init` runs cleanly.

Even when nothing fails, the design is awkward. A method whose job is to display rows mutates global state and then undoes it, and that undo depends on the snapshot-and-restore dance being kept in step with everything in between. The class header and the javadoc both have to explain this, which is a sign it is the wrong shape.

The second weakness is repetition. The three row blocks are the same code three times. Each has an anonymous comparator that reads one field as a `Long` or `Double` and compares in reverse. Each has a loop bounded by `i < 10 && !modelMainPageGames.isEmpty()` and a `loadLayout` into a different layout. The number 10 is written out three times, and `sablon` is reused and cleared with `removeAll(sablon)` between rows. Changing the row size or adding a row means editing several copies and hoping they stay identical.

My plan is to leave the shared list alone entirely. `init` will start by building a local `remaining` list as a copy of `modelMainPageGames`. The three rows will be cut from that copy. The last row gets whatever is left of the copy.

Because the shared list is never reordered or shortened, there is nothing to restore. `tempGames` and the closing `removeAll`/`addAll` go away. A failure in the middle of building tiles can at worst leave some rows half filled on screen; it cannot corrupt the data the rest of the app relies on.

The `infos2` block between the snapshot and the first row already only reads `modelMainPageGames`. It keeps doing so, unchanged.

For the repetition, I will pull the three comparators out into static final fields: `BY_PLAYS_DESC`, `BY_STAR_DESC` and `BY_LIKE_DESC`. They stay anonymous `Comparator` classes in the file's existing style, with the same boxed `Long` and `Double` comparisons and the same reversed `x2.compareTo(x1)`. I will add a `ROW_SIZE` constant of 10.

A small private helper, `takeTop`, will do the whole row step:
- sort the given list with the given comparator,
- take `Math.min(ROW_SIZE, size)` entries from the front into a fresh `ArrayList`,
- clear that front range from the list through `subList(0, count).clear()`,
- return the new row.

Each row then becomes a single line that passes `takeTop(remaining, ...)` to `loadLayout` with the matching layout. Every row gets its own list, so the reuse-and-clear of `sablon` disappears as well.

I considered simply wrapping the current body in try/finally so the restore always runs. That would fix the corruption but keep the mutate-then-undo design and all three duplicated blocks. The shared list would still be in a wrong state while `loadLayout` runs, and anything the inflated views or image callbacks read in that window would see it. Working on a copy removes the whole class of problem instead of patching its exit path.

I also considered keeping the in-place sorts but sorting a copy only once. That does not work, because each later row is ranked by a different key over what the earlier rows left behind. Three sorts of the shrinking remainder are the actual rule, and the helper keeps that rule.

The displayed result has to stay exactly the same, and the thing to check is ordering. The copy starts in the same order the shared list had, because the `ArrayList` copy constructor preserves order. `Collections.sort` is a stable sort, so ties on plays, star or like resolve the same way as before. The remainder after each take is the same sequence the old code saw after its `remove(0)` calls.

Take 25 games. Today the rows get 10, 10 and 5 and the last row gets none, and the shared list ends with its 25 entries in their original order. Under the new code `takeTop` returns 10, 10 and 5 for the same reason the old `isEmpty` check stopped early: `Math.min` caps the count at what is left. The last row gets an empty list, so `loadLayout` adds nothing. The shared list still holds 25 entries in original order, because it was never touched.

Now take 34 games, where the second `loadLayout` throws. Today `modelMainPageGames` would be left holding 14 entries sorted by star. Under the new code it still holds all 34 in their original order.

For an empty list, every `takeTop` call returns an empty row and `subList(0, 0).clear()` is a harmless no-op. That matches the old loops, which never ran.

Other things that must change to stay accurate:
- The class header says `init` re-sorts "that list" and that the shared list is changed and later restored; it needs rewording.
- The `init` javadoc mentions restoring from `tempGames`; it needs rewording too.
- The comment about short lists moves to the helper, where the early stop now lives.

The `loadLayout` signature, the button listeners, the `infos2` rebuild and the final `emptyView.content().show()` call stay as they are. Nothing public changes. Other code still gets a `MainFragment` through its no-argument constructor and finds it among the fragment manager's fragments.

A test should pin down three things:
- After the fragment's view is created, `modelMainPageGames` has the same size and element order it had before.
- With 25 games, the plays, rank and for-you rows hold 10, 10 and 5 children and the last-games row holds none.
- With 34 games, the last row holds 4 children, and the first row's tiles are the ten highest by plays.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen's four horizontal rows of game tiles from the shared modelMainPageGames
  * list and wires the buttons that open full game lists. onCreateView binds the rows and buttons,
- * and only then calls init, which re-sorts that list three times and moves the top entries of each
- * sort into a row. loadLayout turns each entry into a tile whose click requests that game's
- * details. init also rebuilds infos2 sorted by plays, which the recommended button copies into
- * infos before it opens a GameFragment. The shared list is changed during init but restored to its
- * earlier contents at the end.
+ * and only then calls init, which re-sorts a private copy of that list three times and moves the
+ * top entries of each sort into a row. loadLayout turns each entry into a tile whose click requests
+ * that game's details. init also rebuilds infos2 sorted by plays, which the recommended button
+ * copies into infos before it opens a GameFragment. The shared list itself is only read, never
+ * reordered or shortened.
  */
 package com.cysabex.helixstack.game_main;
 
@@ -51,6 +51,38 @@
     private LinearLayout layoutTopPlay;
     private LinearLayout layoutLastGames;
     private LayoutInflater inflater;
+
+    // Number of games taken into each of the first three rows.
+    private static final int ROW_SIZE = 10;
+
+    // Descending by plays: for plays of 500 and 1200, x2.compareTo(x1) is positive, so 1200
+    // sorts first.
+    private static final Comparator<ModelMainPageGames> BY_PLAYS_DESC = new Comparator<ModelMainPageGames>() {
+        @Override
+        public int compare(ModelMainPageGames o1, ModelMainPageGames o2) {
+            Long x1 = (long) o1.getPlays();
+            Long x2 = (long) o2.getPlays();
+            return x2.compareTo(x1);
+        }
+    };
+
+    private static final Comparator<ModelMainPageGames> BY_STAR_DESC = new Comparator<ModelMainPageGames>() {
+        @Override
+        public int compare(ModelMainPageGames o1, ModelMainPageGames o2) {
+            Double x1 = o1.getStar();
+            Double x2 = o2.getStar();
+            return x2.compareTo(x1);
+        }
+    };
+
+    private static final Comparator<ModelMainPageGames> BY_LIKE_DESC = new Comparator<ModelMainPageGames>() {
+        @Override
+        public int compare(ModelMainPageGames o1, ModelMainPageGames o2) {
+            Long x1 = (long) o1.getLike();
+            Long x2 = (long) o2.getLike();
+            return x2.compareTo(x1);
+        }
+    };
 
     private Button buttonReccommed;
     private Button buttonMostPlayed;
@@ -163,17 +195,16 @@
     }
 
     /**
-     * Fills four rows from the shared modelMainPageGames list. The first three rows each take the
-     * top 10 after a re-sort and remove them, so a game appears in at most one of those rows. With
-     * fewer than 30 entries the later rows get what is left; whatever is left after 30 becomes the
-     * last row. The list is restored from tempGames at the end.
+     * Fills four rows from a copy of the shared modelMainPageGames list. The first three rows each
+     * take the top ROW_SIZE of the copy after a re-sort and remove them, so a game appears in at
+     * most one of those rows. With fewer than 30 entries the later rows get what is left; whatever
+     * is left after 30 becomes the last row. The shared list is never modified, so a failure while
+     * building tiles cannot leave it shortened or reordered.
      */
     private void init() {
-        ArrayList<ModelMainPageGames> tempGames = new ArrayList<>();
-
-        // This snapshot holds the list's order and contents from before the removals below, so
-        // they can be restored at the end.
-        tempGames.addAll(modelMainPageGames);
+        // Rows are cut from this copy, so the shared list keeps its order and contents whatever
+        // happens while the tiles are built.
+        ArrayList<ModelMainPageGames> remaining = new ArrayList<>(modelMainPageGames);
         // infos2 is rebuilt for each new view of this fragment, so it holds every game once.
         infos2.removeAll(infos2);
         for (ModelMainPageGames mmpg : modelMainPageGames)
@@ -191,85 +222,32 @@
         });
 
 
-        // Reused for the first three rows; loadLayout builds its views right away, so clearing it
-        // afterwards does not affect tiles already added.
-        ArrayList<ModelMainPageGames> sablon = new ArrayList<>();
-
         // EN COK OYNANANLAR
-        Collections.sort(modelMainPageGames, new Comparator<ModelMainPageGames>() {
-            @Override
-            public int compare(ModelMainPageGames o1, ModelMainPageGames o2) {
-                Long x1 = (long) o1.getPlays();
-                Long x2 = (long) o2.getPlays();
-                return x2.compareTo(x1);
-            }
-        });
-
-        // The isEmpty check stops early on short lists, e.g. with 25 games the rows get 10, 10 and
-        // 5, and the last row gets none.
-        for (int i = 0; i < 10 && !modelMainPageGames.isEmpty(); i++) {
-            sablon.add(modelMainPageGames.get(0));
-            modelMainPageGames.remove(0);
-        }
-        loadLayout(sablon, layoutTopPlay);
-
-        // ---------------------------------
+        loadLayout(takeTop(remaining, BY_PLAYS_DESC), layoutTopPlay);
 
         // EN ÇOK BEGENILENLER
-        Collections.sort(modelMainPageGames, new Comparator<ModelMainPageGames>() {
-            @Override
-            public int compare(ModelMainPageGames o1, ModelMainPageGames o2) {
-                Double x1 = o1.getStar();
-                Double x2 = o2.getStar();
-                return x2.compareTo(x1);
-            }
-        });
-
-
-        // removeAll with the list itself empties it before the next ten are collected.
-        sablon.removeAll(sablon);
-
-        for (int i = 0; i < 10 && !modelMainPageGames.isEmpty(); i++) {
-            sablon.add(modelMainPageGames.get(0));
-            modelMainPageGames.remove(0);
-        }
-        loadLayout(sablon, layoutTopRank);
-
-        // ---------------------------------
+        loadLayout(takeTop(remaining, BY_STAR_DESC), layoutTopRank);
 
         // EN CJ BEGENILENLER
-        Collections.sort(modelMainPageGames, new Comparator<ModelMainPageGames>() {
-            @Override
-            public int compare(ModelMainPageGames o1, ModelMainPageGames o2) {
-                Long x1 = (long) o1.getLike();
-                Long x2 = (long) o2.getLike();
-                return x2.compareTo(x1);
-            }
-        });
-
-
-        sablon.removeAll(sablon);
-
-        for (int i = 0; i < 10 && !modelMainPageGames.isEmpty(); i++) {
-            sablon.add(modelMainPageGames.get(0));
-            modelMainPageGames.remove(0);
-        }
-        loadLayout(sablon, layoutForYou);
-
-        // ---------------------------------
+        loadLayout(takeTop(remaining, BY_LIKE_DESC), layoutForYou);
 
         // EN SON OYNANILANAR
-        loadLayout(modelMainPageGames, layoutLastGames);
-
-        // ---------------------------------
-
+        loadLayout(remaining, layoutLastGames);
 
         MainActivity.emptyView.content().show();
-        // Restores the full list so the next call of init, or any other reader, sees every game
-        // again.
-        modelMainPageGames.removeAll(modelMainPageGames);
-        modelMainPageGames.addAll(tempGames);
-        tempGames.removeAll(tempGames);
+    }
+
+    /**
+     * Sorts remaining with the given order, then moves its first ROW_SIZE entries into a new list
+     * and returns it. Short lists stop early, e.g. with 25 games three calls give 10, 10 and 5,
+     * and nothing is left for the last row. Sorting is stable, so ties keep their earlier order.
+     */
+    private ArrayList<ModelMainPageGames> takeTop(ArrayList<ModelMainPageGames> remaining, Comparator<ModelMainPageGames> order) {
+        Collections.sort(remaining, order);
+        int count = Math.min(ROW_SIZE, remaining.size());
+        ArrayList<ModelMainPageGames> row = new ArrayList<>(remaining.subList(0, count));
+        remaining.subList(0, count).clear();
+        return row;
     }
 
     private void loadLayout(ArrayList<ModelMainPageGames> arr, LinearLayout layout) {
